The account tests only show that a profile change appears once. Nothing checks that it replaces the old value. After the phone number changes, nobody checks that the old number stops logging in, or that the app session and the number screen show the new one. The avatar test's summary promises the new avatar "in My" but never looks at the My tab. Nickname, real name and sex are each changed only once, starting from the default. The tests should also prove the old value is gone and that a second change sticks.

Today changeThePhoneNumber creates a user inline with myTabAs(server().newUser()), so the original number is never kept. The test types a wrong code, then the right one, and sees the success dialog. It checks that the settings screen shows tel and that logging in with tel gives status 1. That shows the new number was added to the account. It does not show the account moved. If the server kept both numbers, or the app kept the old one in its session, the test would still pass.

The cheapest strong check is already in the file's vocabulary. The login comment says a status of 0 means refused. If I keep the original number in a local variable, old, a post to user/login with old and "123456" should give status 0 after the change. The password test already does this for the old password, so it is the same pattern applied to the number. For the app side, PalmEasyLoanApplication.getInstance().getTelephone() is already read in logOut. A freshly built UsingPhoneNumberActivity shows the current number in R.id.showtelephonenumber, as usingPhoneNumberLeadsToTheChange shows. Both should now give tel. Take an example: the test user comes back as 13800000006 and newTel gives some other number. Today only the new number is checked against the server. With the new lines, 13800000006 must give 0, the new number must still give 1, and both the session and the screen must read the new number.

I considered folding the number check into usingPhoneNumberLeadsToTheChange instead. That test never performs the change, though. Driving the SMS flow there would duplicate wrongCodeRefused and the dialog handling. The right home for "the number moved" is the test that moves it.

In changeTheAvatar the Javadoc says the photo "becomes the avatar on the server and in My". The server half is covered by comparing session(...) with the stored image_path. The My half is not. After back(home, info) nothing looks at home's R.id.head. logOut and viewMyProfile already establish the idiom. Robolectric records the resource id a drawable was created from, and −1 means it was not created from a resource, so it was loaded. I wait for home's head drawable to report −1 after returning. I use waitUntil rather than a plain assert, because the My tab probably reloads the avatar when it resumes, and that is likely asynchronous like the upload itself. I chose == -1 over != R.drawable.heat_def so the check reads the same as viewMyProfile's. The two are probably equivalent for a new user, whose My tab most likely starts on the default drawable.

For the nickname, the existing test starts from the default "用户" plus tel.substring(7). It saves "阿福" once and checks the profile, the My tab and a reloaded profile. A bug where only the first change from the default is accepted would pass, and so would a form that always prefilled the default. I add a separate test rather than lengthening changeTheNickname, so a failure names the case. It saves "阿福", reopens the form, and expects the edit field to hold "阿福". The existing test shows the form prefills the current nickname when that is the default, and it probably prefills whatever nickname is stored. It then saves "阿贵" and expects "阿贵" in the profile, on the My tab's R.id.username, and in a fresh profile through profileShows.

The real name gets the same second-change test, built from saveName twice with "张三" then "李四". I do not assert a prefill there. Nothing in the existing test shows what the real-name form starts with, and I would be inventing behaviour. The comment in changeTheRealName says the two forms share the nickname edit and save ids. That lets saveName serve both, so I can pass open(...) straight into saveName.

For sex, the existing test picks item 1 and expects "女". I extend it: after the female pick is confirmed on a fresh profile, it opens that fresh profile's dialog and picks item 0. Then it expects "男" on that screen and on another reload. viewMyProfile shows "男" is a value the profile displays, and the existing comment fixes item 1 as female, so item 0 being male is the natural expectation. I note that expectation in a comment the same way. I run the second pick on a fresh profile obtained through profile(home) rather than on the original info. The value then starts from what the server returned, not from the state the first screen left behind. I also wait for that screen to show "女" before clicking. The dialog is read again with ShadowAlertDialog.getLatestAlertDialog(), which gives the dialog just shown by the new screen.

One edge case is toast text. The second sex change raises the same "修改成功" as the first, and both nickname saves raise "昵称修改成功". So the toast check alone cannot tell the second save from the first. That is fine because it is not the only check. In saveName, waitUntil on form::isFinishing proves the second form really finished after its save. For sex, the on-screen "男" and the reload through profileShows carry the proof. I keep the toast calls anyway, since they still fail if an error toast replaces the success one.

Another edge case is ordering with the old number. The post for old comes after back(set, change) and after the check on tel. So the server has already done the move when it is asked, and the status 0 cannot be a race with the change request.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The helpers profile, saveName, profileShows, status and session keep their signatures, and the new tests only call them. No new imports are needed. UsingPhoneNumberActivity, Robolectric, PalmEasyLoanApplication, ShadowAlertDialog and ImageView are already imported and used in these forms.

The file's header comment describes how changes are verified, on screen and against user/login. I extend it with a sentence saying that old values are also checked to be gone: the old number no longer logs in, and a second nickname, real name or sex replaces the first. Otherwise a reader would not know why these tests change things twice. The sentence about seeded data for viewMyProfile and the helper description stay true as they are.

What the new lines pin down is that each change replaces the old value: the old number stops logging in and the app holds only the new one; the new avatar reaches the My tab; a second nickname, real name or sex sticks and shows on reload; and the nickname form opens with the saved name.

@@ -5,7 +5,9 @@
  * viewMyProfile instead uses a seeded number with known data. Changes are checked on screen and
  * also against the server, by posting to user/login and reading the JSON reply with status or
  * session. The helpers profile, saveName and profileShows open the profile screen and wait for its
- * data before any assertion.
+ * data before any assertion. Where a value can be moved or changed twice, the tests also check that
+ * the old value is gone: the old number no longer logs in, and a second nickname, real name or sex
+ * replaces the first.
  */
 package com.lorveto;
 
@@ -49,7 +51,8 @@
 	/** A wrong SMS code is refused; the right one moves the account to the new number, shown in the settings. */
 	@Test
 	public void changeThePhoneNumber() {
-		PersonalSetActivity set = open(myTabAs(server().newUser()), R.id.my_shezhi, PersonalSetActivity.class);
+		String old = server().newUser();
+		PersonalSetActivity set = open(myTabAs(old), R.id.my_shezhi, PersonalSetActivity.class);
 		ChangeAccount change = open(set, R.id.phonenum_change, ChangeAccount.class);
 		String tel = newTel();
 		// The value wrongCodeRefused returns is typed as the SMS code before confirming.
@@ -63,6 +66,12 @@
 		// In these login replies a status of 1 means accepted; 0 means refused, as at the password
 		// test.
 		assertEquals(1, status(post("user/login", "telephone", tel, "user_pwd", "123456")));
+		// The old number must no longer log in, so the account moved rather than gained a number.
+		assertEquals(0, status(post("user/login", "telephone", old, "user_pwd", "123456")));
+		// The app's session and a freshly opened number screen must both carry the new number.
+		assertEquals(tel, PalmEasyLoanApplication.getInstance().getTelephone());
+		UsingPhoneNumberActivity using = Robolectric.buildActivity(UsingPhoneNumberActivity.class).setup().get();
+		assertEquals(tel, text(using, R.id.showtelephonenumber));
 	}
 
 	/** A wrong old password shows the server's message; the right one changes the login password. */
@@ -161,6 +170,9 @@
 		assertTrue(fetch(path).length() > 0);
 		info.findViewById(R.id.returnImage).performClick();
 		back(home, info);
+		// The My tab must show the uploaded avatar too: an id of −1 means it is no longer the
+		// default drawable, as at viewMyProfile.
+		waitUntil("the avatar in My", () -> shadowOf(((ImageView) home.findViewById(R.id.head)).getDrawable()).getCreatedFromResId() == -1);
 		// Logging in again must return the same avatar address that was stored locally.
 		assertEquals(path, session(post("user/login", "telephone", tel, "user_pwd", "123456")));
 	}
@@ -200,6 +212,34 @@
 		profileShows(home, R.id.name_tv, "张三");
 	}
 
+	/** A second nickname replaces the first, and the form opens with the saved one. */
+	@Test
+	public void changeTheNicknameAgain() {
+		IndexActivity home = myTabAs(server().newUser());
+		UserInfoActivity info = profile(home);
+		saveName(info, open(info, R.id.nickname_relative, UpdateNickNameActivity.class), "阿福", "昵称修改成功");
+		// The form must start from the nickname just saved, not from the default one.
+		UpdateNickNameActivity nick = open(info, R.id.nickname_relative, UpdateNickNameActivity.class);
+		assertEquals("阿福", text(nick, R.id.nickname_edit));
+		saveName(info, nick, "阿贵", "昵称修改成功");
+		assertEquals("阿贵", text(info, R.id.nickname_text));
+		info.findViewById(R.id.returnImage).performClick();
+		back(home, info);
+		assertEquals("阿贵", text(home, R.id.username));
+		profileShows(home, R.id.nickname_text, "阿贵");
+	}
+
+	/** A second real name replaces the first on the server and in the profile. */
+	@Test
+	public void changeTheRealNameAgain() {
+		IndexActivity home = myTabAs(server().newUser());
+		UserInfoActivity info = profile(home);
+		saveName(info, open(info, R.id.name_rl, UpdateRealNameActivity.class), "张三", "姓名修改成功");
+		saveName(info, open(info, R.id.name_rl, UpdateRealNameActivity.class), "李四", "姓名修改成功");
+		assertEquals("李四", text(info, R.id.name_tv));
+		profileShows(home, R.id.name_tv, "李四");
+	}
+
 	/** The sex picked in the dialog is saved on the server and shown in the profile. */
 	@Test
 	public void changeTheSex() {
@@ -211,6 +251,15 @@
 		toast("修改成功");
 		assertEquals("女", text(info, R.id.sex_text));
 		profileShows(home, R.id.sex_text, "女");
+		// Switching back on a fresh profile must replace the saved female; item 0 is expected to
+		// be shown as male. The toast text repeats, so the screen and the reload carry the check.
+		UserInfoActivity again = profile(home);
+		waitUntil("the saved 女", () -> text(again, R.id.sex_text).equals("女"));
+		again.findViewById(R.id.sex_relative).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		toast("修改成功");
+		assertEquals("男", text(again, R.id.sex_text));
+		profileShows(home, R.id.sex_text, "男");
 	}
 
 	/**
